The date picker accepts any year, month and day a caller hands it. A one-based month such as 12, or a day past the month's end such as 29 February in a non-leap year, probably rolls silently into a different date. Such mistakes should fail at once with a clear message.

`newInstance` treats a year of zero or less as "no date yet" and fills in today's date minus the drinking age. Any positive year is copied straight into the static `year`, `month` and `day` with no check. Those statics then go into the `DatePickerDialog` constructor. The platform date picker probably fills a lenient calendar from these values, so nothing complains about a bad date. For example, (2000, 12, 1) from a caller who thinks months start at 1 would probably open on 1 January 2001. (2001, 1, 29) would probably open on 1 March 2001. Both are the wrong date, and the mistake is hard to trace back to the caller.

The fix is to validate the date before the static state is touched and to throw an `IllegalArgumentException` that names the bad value. I could instead fall back to the default date, the way the year ≤ 0 branch does. That would hide a programming error behind a plausible-looking date, which is worse than the current silent roll-over. Clamping to the nearest valid day has the same problem. A zero-based month is the contract that `updateChangedDate` and `Calendar` already use, so the message spells that out.

The check sits at the top of `newInstance`, guarded by `year > 0`, so the "no date yet" path behaves exactly as today. Because it runs before `context` and `listener` are assigned, a rejected call leaves the previous static state as it was. The month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`. The day must lie between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` of a `GregorianCalendar` built for that year and month, which handles leap years. The existing caller passes either an unset year or values that came back through `updateChangedDate`. Those are zero-based and valid, so it keeps working.

With the change, (2000, 12, 1) throws "Month must be between 0 and 11 (zero-based), got 12". (2001, 1, 29) throws "Day 29 is not valid for month 1 of year 2001". (2004, 1, 29) is accepted, since 2004 is a leap year. Tests should pin down these three cases, a day of 0, and that year 0 with arbitrary month and day still yields the default date.

@@ -86,6 +86,11 @@
     public static DatePickerFragment newInstance(Context c, int year, int month, int day,
                                                  @Nullable DateDialogFragmentListener listener) {
 
+        // Reject impossible dates up front instead of letting the picker roll them into another date.
+        if (year > 0) {
+            validateDate(year, month, day);
+        }
+
         context = c;
 
         DatePickerFragment.listener = listener;
@@ -128,4 +133,20 @@
 
     }
 
+    private static void validateDate(int year, int month, int day) {
+
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException(
+                    "Month must be between 0 and 11 (zero-based), got " + month);
+        }
+
+        int daysInMonth = new GregorianCalendar(year, month, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException(
+                    "Day " + day + " is not valid for month " + month + " of year " + year);
+        }
+
+    }
+
 }
